The tests tap the audio detail page's play button only when nothing is playing, where it must answer with the "当前无播放内容" toast. The page's previous and next buttons are named in a comment there, but that test never taps them. A break in the page's controls during real playback could therefore go unnoticed. Please cover the page while a newspaper item is being read aloud: play pauses and resumes the reading, next moves on to the following item, previous returns, and the page names the item being read. The existing nothing-playing check must stay as it is.

The test for the page with nothing playing collects the nodes that have an OnClick action and no text, takes the widest as the play button and taps it. It then expects the toast "当前无播放内容" and the state STOPPED. Its comment lists four untitled buttons: back, previous, play and next. Only play is tapped there, and only in the empty state, so that test says nothing about what the controls do to an item that is being read.

The gap matters because the empty state and the playing state are different outcomes of the same button. A page whose play button showed the toast correctly but no longer paused anything would still pass the present check. The same goes for previous and next if they did nothing, or if they were swapped. I want one test that drives all three buttons during a reading and looks at the player, the speech engine and the page together.

The first obstacle is finding the buttons. They carry no text, so they cannot be looked up the way "主播" or "变速" are. The present rule, the widest untitled button, already identifies play, and I keep it exactly. For its neighbours I use position: among the untitled buttons, I keep those whose vertical centre lies between the top and bottom of play, sort them by left edge, and step from play by an offset. An offset of 0 is play, -1 is previous and 1 is next. Indexing the four buttons in node order would be shorter, but it would rest on the order in which the page emits them, and a reordering there would silently tap the wrong one.

The vertical filter is needed because of the back button. Suppose, for illustration, that back spans 0 to 48 vertically, and previous, play and next share a row whose play button spans 400 to 464. The centre of back is 24, outside 400 to 464, so it drops out, and the sorted row is previous, play, next. Play has index 1, so offset 1 gives index 2, which is next, and offset -1 gives index 0, which is previous. If a neighbour is missing from that row, the index falls outside the list and the test fails loudly, which is what I want.

For the nothing-playing test the result does not change. Under the present lines it taps the widest untitled clickable node. With the default offset of 0 the lookup returns that same node, because the centre of play always lies within its own bounds. It does not depend on the neighbours being there either. The toast and STOPPED assertions stay untouched. The lookup declares SemanticsNode as its return type, so that class has to be imported.

For the new test I choose a newspaper text rather than an audio clip. A clip runs in real time and could end between two taps, which would move the list on by itself. With a text, the test's Engine wrapper decides when a reading ends, and I never tell it to finish. Any move from paper[0] to paper[1] must therefore come from the next button.

The expected sequence is concrete. After the tap on paper[0] I wait until that title is current, the state is PLAYING, the engine is not stopped, its last spoken text is the title followed by a comma, and the detail page shows the title. Tapping play must give PAUSED with the engine stopped, and tapping it again must bring back the full reading condition for paper[0]. Next must give the same condition for paper[1], and previous must give it for paper[0] again. Checking all of these in one wait stops a half-finished change from passing.

Finally, I pin the distinct spoken texts to those of paper[0] and paper[1], in that order. Without that, a next button that briefly started some other item before settling on the right one would go unnoticed. I look the button up afresh before every tap, because the page probably recomposes when the state or the item changes, and a node kept from earlier could be stale. One assumption remains to be checked by running it: that the page shows no wider untitled button during a reading than play.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.ComposeHost
@@ -135,6 +136,17 @@
         with(ComposeHost) { it.text() }?.contains(title) == true && it.config.contains(SemanticsActions.OnClick)
     })
 
+    /**
+     * The audio detail page's play button, the largest of its untitled buttons (back, previous, play, next); with [step]
+     * the button that many places beside it in its row: -1 is previous, 1 is next.
+     */
+    private fun playerButton(detail: AudioDetailActivity, step: Int = 0): SemanticsNode {
+        val untitled = ComposeHost.nodes(detail).filter { with(ComposeHost) { it.text() } == null && it.config.contains(SemanticsActions.OnClick) }
+        val play = untitled.maxBy { it.boundsInRoot.width }
+        val row = untitled.filter { it.boundsInRoot.center.y in play.boundsInRoot.top..play.boundsInRoot.bottom }.sortedBy { it.boundsInRoot.left }
+        return row[row.indexOf(play) + step]
+    }
+
     private fun floatView(page: Activity): AudioFloatView? {
         fun find(v: View): AudioFloatView? = v as? AudioFloatView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(page.findViewById<FrameLayout>(android.R.id.content))
@@ -275,9 +287,7 @@
         val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity::class.java)).setup().get()
         ComposeHost.idle(200)
         assertTrue(!ComposeHost.texts(detail).contains("播单"))
-        // the play button: the largest of the page's untitled buttons (back, previous, play, next)
-        val play = ComposeHost.nodes(detail).filter { with(ComposeHost) { it.text() } == null && it.config.contains(SemanticsActions.OnClick) }.maxBy { it.boundsInRoot.width }
-        ComposeHost.click(play)
+        ComposeHost.click(playerButton(detail))
         assertEquals("当前无播放内容", ShadowToast.getTextOfLatestToast())
         assertEquals(AudioPlayState.STOPPED, SPIInstance.audioPlayer.audioPlayState().value)
     }
@@ -331,6 +341,34 @@
         }
     }
 
+    /** The audio detail page's buttons while an item is read: play pauses and resumes it, next and previous move through the list. */
+    @Test
+    fun theAudioDetailPagesButtonsPauseTheReadingAndMoveThroughTheList() {
+        val page = openBroadcast(3, paper)
+        tapItem(page, paper[0])
+        val engine = Engine(ComposeHost.waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() })
+        val player = SPIInstance.audioPlayer
+        val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity::class.java)).setup().get()
+        // the item is current, the engine reads it and the page names it
+        fun waitForReading(title: String) = ComposeHost.waitFor {
+            (player.currentModelState().value?.title == title && player.audioPlayState().value == AudioPlayState.PLAYING &&
+                !engine.shadow.isStopped && engine.shadow.lastSpokenText == "$title," && ComposeHost.texts(detail).contains(title)).takeIf { it }
+        }
+        waitForReading(paper[0])
+
+        ComposeHost.click(playerButton(detail))
+        ComposeHost.waitFor { (player.audioPlayState().value == AudioPlayState.PAUSED && engine.shadow.isStopped).takeIf { it } }
+        ComposeHost.click(playerButton(detail))
+        waitForReading(paper[0])
+
+        // no text is ended here: only the buttons move the list
+        ComposeHost.click(playerButton(detail, 1))
+        waitForReading(paper[1])
+        ComposeHost.click(playerButton(detail, -1))
+        waitForReading(paper[0])
+        assertEquals(listOf("${paper[0]},", "${paper[1]},"), engine.shadow.spokenTextList.distinct())
+    }
+
     /** The audio detail page of an item being read: 主播 picks the voice, 变速 the speed; the item is read again with both. */
     @Test
     fun theAudioDetailPageReadsOnWithTheVoiceAndSpeedPicked() {
